The finish logic of the import .rar wizard page is hard to follow. Its progress runnable is one long block that runs the import, waits for the resource adapter registry, and refreshes the category page's viewer, all inline. Each error path repeats the same error-dialog call with the same title, and the runtime is looked up twice. The Java facet version search is tangled with the data-model setup. Restructure the page so each step reads on its own. Behaviour must stay as it is today: the same dialogs and messages, the same cancel handling, and the same return values.

performPageFinish does several separate jobs inside one anonymous IRunnableWithProgress. It reads the property group and rejects a missing target runtime by throwing a message-less InterruptedException. It calls importRarFile with a 30-unit sub monitor. It builds a WaitingThread and loops on wThread.wait(2000L) until the thread finishes or the monitor is canceled. It posts an asyncExec to the UI thread that updates the category page's viewer. Finally it blocks with this.wait() until that UI runnable interrupts it. Around all of this sit three catch branches. Every branch that shows a dialog calls DiscUIHelper.getDiscUIHelper().showExceptionMessage with getShell() and messageBundle_.getMessage("WIZARD_WIN_ERRTITLE") and then returns false. Only the throwable and the message text change between them.

The waiting loop and the viewer handshake are the two pieces that are hardest to reason about. The comments around them show that. They explain why wThread's lock is held, why the 2000 ms timeout matters for cancel, and why an early interrupt cannot be lost. Those explanations now sit three or four levels deep inside the runnable. That makes the runnable's own flow hard to see: import, wait, check cancel, refresh. I want each of the two pieces to become a private method of the page, keeping its comments. The runnable then reads as a short sequence.

The first method, waitForRegistration, takes the WaitingThread and the monitor. It holds exactly the synchronized(wThread) block: start, the isFinished loop with wait(2000L), and setCanceled(true) plus break on a canceled monitor. It declares InterruptedException, just as the runnable's run method does, so an interrupt during the wait still reaches the same handler. I keep the wThread.isCanceled() check in the runnable and do not turn the method into a boolean result. The original decides on isCanceled() after the loop, not on how the loop ended, and checking the same flag keeps that exactly. The comment that said "isCanceled below" now talks about the caller's isCanceled check, since the check is no longer below it.

The second method, refreshResourceAdapterViewer, takes the wizard, the import data model and the monitor. It captures the current thread and posts the same Runnable through getContainer().getShell().getDisplay().asyncExec. That Runnable still swallows any exception and interrupts the captured thread in its finally block. The method then blocks until that interrupt arrives, and disposes the model and calls monitor.done() in a finally block. The parameters are final so the inner Runnable can use them.

One detail needs a decision. The runnable's synchronized(this) and this.wait() lock on the anonymous runnable object. Nobody else can reach that object, so nobody else can contend for its lock. Once the code moves into a page method, this would be the wizard page, which is public and may be locked elsewhere. So I lock on a local Object created inside the method instead. The wake-up still comes from Thread.interrupt and not from a notify, so the object being waited on does not matter. The interrupt-before-wait case behaves as before: wait throws at once because the interrupt flag is already set. The comment explaining this moves with the code.

The four dialog calls collapse into one private helper, showFinishError. It takes the throwable and the message, shows the dialog with the wizard error title, and returns false, so each branch becomes return showFinishError(...). The silent cancel branch, where the InterruptedException carries the project name, still returns false without a dialog. The InvocationTargetException branch reads the cause once into a local. It still picks getMessageFromCoreException for a BaseException and the cause's own message for anything else. I considered folding the BaseException test into the helper, but only one branch needs it, and putting it in the helper would hide which message each path shows.

An example on the error path: with no target runtime selected, getRuntime() returns null. The runnable throws new InterruptedException() with a null message. Today the handler skips the cancel return and shows the ERROR_NO_TARGETRUNTIME text under the WIZARD_WIN_ERRTITLE title, then returns false. With the helper, the same branch calls showFinishError(exc, messageBundle_.getMessage("ERROR_NO_TARGETRUNTIME")), which shows the same dialog and returns false. A user cancel during the registry wait still throws InterruptedException(projectName). Its message is non-null, so both versions return false with no dialog.

The runnable calls pg.getTargetServerProperty().getRuntime() twice, once for the null check and once to pass to importRarFile. I read it once into an IRuntime local and use that in both places. The check and the import then see the same runtime by construction. The comment about the message-less exception stays with the check.

In importRarFile, the loop that picks the highest supported Java facet version is mixed in with the data-model setup. It shares one broad catch (Exception) with the FACET_DM_MAP lookup. I move the version search into getHighestSupportedJavaVersion(IRuntime). It walks getSortedVersions(true) from the end and returns the first version the runtime supports, or null. The helper keeps its own catch that returns null. Today an exception from getSortedVersions or supports skips the version setting but still lets the import run, and a null result does the same through the existing versionToInstall != null test. importRarFile keeps its try/catch around the map lookup, so a failure there is still swallowed as before.

A worked example for the facet search: sorted versions 1.4, 5.0 and 6.0, and a runtime that supports up to 5.0. Today the loop starts at index 2, skips 6.0, stops at 5.0, and sets FACET_VERSION_STR to 5.0's version string. The helper walks the same indexes, returns 5.0 at index 1, and importRarFile sets the same property. For a runtime that supports none of them, both versions end with versionToInstall null and leave the facet at its default.

What stays untouched: importRarFile's signature and the RuntimeException it throws for an ExecutionException. The public performPageFinish, initPage, canFlipToNextPage and the connProject accessors. The listener added before the run and removed in the finally block. The order of work inside the runnable. The J2CWizard calls to performPageFinish and initPage keep compiling and get the same boolean back. The new methods are private, so nothing outside the page can depend on them.

One small shift in the catch branches is evaluation order. The message argument is now computed before the helper looks up the shell and the title. All of these are plain lookups without side effects on each other, so the dialog the user sees is unchanged.

For tests, I would pin down the three user-visible outcomes of performPageFinish. A missing runtime gives the no-target-runtime dialog and false. A canceled registry wait gives false with no dialog and a disposed model. A successful import returns true after the viewer update has run. For the facet helper, a runtime supporting only the middle of the sorted list should get that middle version. A runtime supporting none should get null, so the import still proceeds with the default facet version.

@@ -106,13 +106,14 @@
 					
 					ConnectorImportPropertyGroup pg = (ConnectorImportPropertyGroup)getPropertyGroup();
 					String projectName = pg.getConnectorProjectNameProperty().getValueAsString();
+					IRuntime targetRuntime = pg.getTargetServerProperty().getRuntime();
 					// A missing runtime throws an InterruptedException with no message, which the
 					// handler below reports as the no-target-runtime error.
-					if(pg.getTargetServerProperty().getRuntime() == null)
+					if(targetRuntime == null)
 						throw new InterruptedException();
 
 					IDataModel importDataModel = importRarFile(pg.getConnectorFileProperty().getValueAsString(),
-							projectName,pg.getTargetServerProperty().getRuntime(),subMonitor);
+							projectName,targetRuntime,subMonitor);
 
 					String property = (String) importDataModel.getProperty("IJ2EEArtifactImportDataModelProperties.FILE_NAME");
 					
@@ -130,25 +131,8 @@
 					listener.setConnectorProject(createdProject);
 					WaitingThread wThread = new WaitingThread(env,null,createdProject,listener);
 					
-					// Holding wThread's lock is required to call wait on it. wait releases the
-					// lock while it blocks, and the 2000 ms timeout makes the loop check for
-					// cancel at least every two seconds even without a notify; for example, a
-					// cancel at 5 s is seen by about 6 s.
-					synchronized(wThread){
-						wThread.start();
-						//while thread is not done and we haven't been canceled, wait up to two seconds
-						//before checking again 
-						while(!wThread.isFinished()){
-							wThread.wait(2000L);
-							
-							if(monitor.isCanceled()){
-								// Marks the thread canceled so isCanceled below is true, and
-								// leaves the loop without waiting for it to finish.
-								wThread.setCanceled(true);
-								break;
-							}
-						}
-					}
+					// Blocks until the registry work finishes or the user cancels.
+					waitForRegistration(wThread, monitor);
 					
 					if(wThread.isCanceled()){
 						importDataModel.dispose();
@@ -157,53 +141,20 @@
 						throw new InterruptedException(projectName);
 					}
 					
-					// The worker thread is captured so the UI runnable can interrupt it when the
-					// viewer update is done.
-					final Thread currentThread = Thread.currentThread();
-					//Update the entry in the resource adapter view for the one just
-					//imported if it was discovered correctly
-					getContainer().getShell().getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							try{
-								wizard.getJ2CCategoryPage().updateResourceAdapterViewer(importDataModel);
-								wizard.getJ2CCategoryPage().isModified(false);
-							}catch (Exception e2) {
-							}finally{
-								//wake up the other thread
-								currentThread.interrupt();
-							}
-						}
-					});
-					
-					//wait for the update to the resource adapter viewer
-					synchronized(this){
-						try {
-							// The worker blocks until the UI runnable interrupts it. If the
-							// interrupt comes before wait is reached, the interrupt flag is
-							// already set and wait throws at once, so the wake-up is not lost. The
-							// model is disposed and the task ended in either case.
-							this.wait();
-						}
-						catch (InterruptedException e1) {							
-						}
-						finally {
-							importDataModel.dispose();
-							monitor.done();
-						}
-					}
+					// Updates the resource adapter view on the UI thread and waits for it; the
+					// model is disposed and the task ended afterwards.
+					refreshResourceAdapterViewer(wizard, importDataModel, monitor);
 				}
 				
 			});
 		} catch (InvocationTargetException itc) {
 			// For a BaseException the dialog text comes from the helper; other causes, including
 			// the RuntimeException from importRarFile, show their own message.
-			if (itc.getCause() instanceof BaseException) {
-				DiscUIHelper.getDiscUIHelper().showExceptionMessage( itc.getCause(), getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), DiscUIHelper.getDiscUIHelper().getMessageFromCoreException( (BaseException)itc.getCause() ) );
-				return false;
-			}
-			
-			DiscUIHelper.getDiscUIHelper().showExceptionMessage( itc.getCause(), getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), itc.getCause().getMessage() );
-			return false;			
+			Throwable cause = itc.getCause();
+			if (cause instanceof BaseException) {
+				return showFinishError( cause, DiscUIHelper.getDiscUIHelper().getMessageFromCoreException( (BaseException)cause ) );
+			}
+			return showFinishError( cause, cause.getMessage() );
 		} catch (InterruptedException exc) {
 			if (exc.getMessage() != null) {
 				// Canceled by the user.
@@ -211,17 +162,92 @@
 			}
 			// Reached only for the message-less exception thrown when the target runtime is
 			// missing.
-			DiscUIHelper.getDiscUIHelper().showExceptionMessage( exc, getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), messageBundle_.getMessage("ERROR_NO_TARGETRUNTIME") );
-			return false;
+			return showFinishError( exc, messageBundle_.getMessage("ERROR_NO_TARGETRUNTIME") );
 		} catch (Exception e) {
-			DiscUIHelper.getDiscUIHelper().showExceptionMessage( e, getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), e.getMessage() );
-			return false;
+			return showFinishError( e, e.getMessage() );
 		} finally{
 			RegistryFactory.getFactory().getAPIResourceAdapterRegistry()
 					.removeResourceAdapterListener(listener);
 		}
 		// true is returned only when the runnable completed without any exception.
 		return true;
+	}
+	
+	/**
+	 * Shows an error dialog with the wizard error title and returns false, so that the finish
+	 * handlers can return the result directly.
+	 */
+	private boolean showFinishError(Throwable cause, String message) {
+		DiscUIHelper.getDiscUIHelper().showExceptionMessage( cause, getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), message );
+		return false;
+	}
+	
+	/**
+	 * Starts the waiting thread and blocks until it finishes or the monitor is canceled. On cancel
+	 * the thread is marked canceled so that its isCanceled check is true for the caller.
+	 */
+	private void waitForRegistration(WaitingThread wThread, IProgressMonitor monitor) throws InterruptedException {
+		// Holding wThread's lock is required to call wait on it. wait releases the
+		// lock while it blocks, and the 2000 ms timeout makes the loop check for
+		// cancel at least every two seconds even without a notify; for example, a
+		// cancel at 5 s is seen by about 6 s.
+		synchronized(wThread){
+			wThread.start();
+			//while thread is not done and we haven't been canceled, wait up to two seconds
+			//before checking again 
+			while(!wThread.isFinished()){
+				wThread.wait(2000L);
+				
+				if(monitor.isCanceled()){
+					// Marks the thread canceled so the caller's isCanceled check is true, and
+					// leaves the loop without waiting for it to finish.
+					wThread.setCanceled(true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates the category page's resource adapter viewer on the UI thread and blocks the calling
+	 * thread until that update is done. The model is disposed and the task ended afterwards.
+	 */
+	private void refreshResourceAdapterViewer(final J2CWizard wizard, final IDataModel importDataModel, IProgressMonitor monitor) {
+		// The calling thread is captured so the UI runnable can interrupt it when the
+		// viewer update is done.
+		final Thread currentThread = Thread.currentThread();
+		//Update the entry in the resource adapter view for the one just
+		//imported if it was discovered correctly
+		getContainer().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try{
+					wizard.getJ2CCategoryPage().updateResourceAdapterViewer(importDataModel);
+					wizard.getJ2CCategoryPage().isModified(false);
+				}catch (Exception e2) {
+				}finally{
+					//wake up the other thread
+					currentThread.interrupt();
+				}
+			}
+		});
+		
+		//wait for the update to the resource adapter viewer
+		Object lock = new Object();
+		synchronized(lock){
+			try {
+				// The caller blocks until the UI runnable interrupts it. If the
+				// interrupt comes before wait is reached, the interrupt flag is
+				// already set and wait throws at once, so the wake-up is not lost. The
+				// model is disposed and the task ended in either case.
+				lock.wait();
+			}
+			catch (InterruptedException e1) {
+			}
+			finally {
+				importDataModel.dispose();
+				monitor.done();
+			}
+		}
 	}
 	
 	public boolean canFlipToNextPage() {
@@ -244,18 +270,8 @@
 
 		
 		try {
-			// getSortedVersions(true) lists versions in ascending order, so walking from the end
-			// picks the highest Java facet version the runtime supports; with 1.4, 5.0 and 6.0 and
-			// a runtime that supports up to 5.0, 6.0 is skipped and 5.0 chosen.
-			List<IProjectFacetVersion> versionList = JavaFacetUtils.JAVA_FACET.getSortedVersions(true);
-		    IProjectFacetVersion versionToInstall = null;
-		    for(int i = (versionList.size()-1); i>=0; i--){
-		        IProjectFacetVersion element = versionList.get(i);
-		        if(targetRuntime.supports(element)){
-		            versionToInstall = element;
-		            break;
-		        }
-		    }
+			// The highest Java facet version the runtime supports, or null.
+			IProjectFacetVersion versionToInstall = getHighestSupportedJavaVersion(targetRuntime);
 			// When no version is supported, or an exception occurs, the facet keeps its default
 			// version and the import still runs.
 			if(versionToInstall != null){
@@ -281,4 +297,26 @@
 		return importDataModel;
 	}
 	
+	/**
+	 * Returns the highest Java facet version that the target runtime supports, or null when it
+	 * supports none or the versions cannot be read.
+	 */
+	private IProjectFacetVersion getHighestSupportedJavaVersion(IRuntime targetRuntime) {
+		try {
+			// getSortedVersions(true) lists versions in ascending order, so walking from the end
+			// picks the highest Java facet version the runtime supports; with 1.4, 5.0 and 6.0 and
+			// a runtime that supports up to 5.0, 6.0 is skipped and 5.0 chosen.
+			List<IProjectFacetVersion> versionList = JavaFacetUtils.JAVA_FACET.getSortedVersions(true);
+			for(int i = (versionList.size()-1); i>=0; i--){
+				IProjectFacetVersion element = versionList.get(i);
+				if(targetRuntime.supports(element)){
+					return element;
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return null;
+	}
+	
 }
